The card type and expiration date card factories can only be registered without a Koin qualifier. An app that wants a second, separately named set of them next to the default set has to repeat both registrations by hand. Let a module declare the same pair under a qualifier chosen by the caller, while existing declarations keep registering exactly what they register today.

`declareDefinitions` takes only a `Module` and registers two factories on it: `CardType` with `TypeMapper`, and `ExpirationDateCard` with `ExpirationMapper`. Both `factory` calls pass a literal `null` as the qualifier. Koin identifies a definition by its type and qualifier, so these two can only be registered as the plain, unnamed definitions of their types. A module that wants them under a name has to call `factory` itself and repeat which mapper belongs to which type, and that pairing is exactly what this object should own.

I give `declareDefinitions` an optional `qualifier` that defaults to `null` and pass it to both `factory` calls. That alone is awkward to use, because a module is built from a `Module.() -> Unit`. So I also add `qualifiedBy`, which takes a `Qualifier` and returns such a declaration. `FenceRegistry` casts `CardDefinitions` itself to `Module.() -> Unit`, and this has to keep working, so the object stays usable as a declaration and the qualified form is a separate function. A mutable qualifier property on the object would be shorter, but `CardDefinitions` is a singleton, so a value set for one module would leak into the next one. I use one qualifier for both types rather than one each, because the two are always declared together here.

Take a module built with `module(moduleDeclaration = CardDefinitions.qualifiedBy(named("preview")))`. Today the closest a caller can get is the plain declaration, where `get<CardType>()` finds the factory and `get<CardType>(named("preview"))` finds nothing. With the new function, `get<CardType>(named("preview"))` runs `TypeMapper`, and `get<ExpirationDateCard>(named("preview"))` runs `ExpirationMapper`. If the plain declaration is loaded as well, `get<CardType>()` still resolves to the unnamed factory, because the two keys differ. A call to `declareDefinitions(module)` passes `null` to both factories, just as it does now.

The qualifier covers the two registrations and nothing deeper. If `ExpirationMapper` asks Koin for a `CardType` while it runs, it gets whichever definition it names, which is probably the unqualified one. That still has to be checked in the mapper, so I state the limit in the comment on `qualifiedBy` instead of promising a fully isolated set. Definitions stay factories, so each resolution under a qualifier yields a new object too. I mark `declareDefinitions` with `@JvmOverloads`, so that the one-argument method remains available to Java code and to classes that are already compiled.

A test should load the plain and the qualified declarations into one Koin application and check that both types resolve with and without the qualifier. It should also load only the qualified one and check that an unqualified lookup of either type fails, which would catch a `null` left behind in either `factory` call. Finally, it should load only the plain one and confirm that both types still resolve without a qualifier.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 object CardDefinitions : Lambda<Any>(1), Function1<Any, Any> {
 
@@ -50,8 +51,28 @@
         return result
     }
 
+    /**
+     * Gives a module declaration that registers the same two factories under qualifier, so that they
+     * can sit beside the plain ones in one Koin application. Resolve them with the same qualifier,
+     * for example get<CardType>(qualifier).
+     *
+     * The qualifier applies to the two registrations only. Anything that TypeMapper or
+     * ExpirationMapper resolves while it runs is still looked up the way the mapper asks for it.
+     */
+    fun qualifiedBy(
+        qualifier: Qualifier
+    ): Module.() -> Unit = {
+        declareDefinitions(this, qualifier)
+    }
+
+    /**
+     * Registers both factories on module. With a null qualifier they are the plain definitions of
+     * their types; otherwise both are registered under the given qualifier.
+     */
+    @JvmOverloads
     fun declareDefinitions(
-        module: Module
+        module: Module,
+        qualifier: Qualifier? = null
     ) {
         val str: String = decodeString(charArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 9).intern()
         Intrinsics.checkNotNull(module, str)
@@ -59,10 +80,10 @@
         val definition = TypeMapper
         // This is a factory rather than a single, so each resolution of CardType runs TypeMapper
         // again and yields a new object.
-        module.factory<CardType>(null, definition)
+        module.factory<CardType>(qualifier, definition)
 
         val expirationDefinition = ExpirationMapper
-        module.factory<ExpirationDateCard>(null, expirationDefinition)
+        module.factory<ExpirationDateCard>(qualifier, expirationDefinition)
 
         val next = flowState + 55
         flowCounter = next % 128
